Every fragment built on this base is tied to the one shared RecyclerView layout, and that layout is always inflated with no parent, so any layout_ attributes on its root element are silently ignored. A skin screen that needs a slightly different structure, such as a header above the list, cannot reuse the base without copying its lifecycle handling. Subclasses should be able to name their own layout and, if they want, have it inflated against the container so its root layout attributes apply. Existing screens must look and behave exactly as they do now.

Today onCreateView always calls inflater.inflate(R.layout.fragment_recyclerview, null). It then sets rootView, clears the viewDestroyed flag and hands control to initView. The method is final, so a subclass cannot change what gets inflated. The only way to get a different screen is to stop extending BaseFragment. That would lose the event bus registration in onAttach and onDetach, the child fragment manager reset and the activity fallback. All of that is generic and worth keeping.

The existing comment already points at the second gap. Because the layout is inflated with a null parent, layout_ attributes on the root element are not applied. With the shared RecyclerView layout that has apparently been acceptable. A custom layout whose root asks for a specific height or margin would be quietly flattened to whatever the fragment container decides.

I want two overridable hooks with safe defaults. The first is getLayoutId(), which returns R.layout.fragment_recyclerview unless a subclass says otherwise. The second is inflateWithContainer(), which returns false unless a subclass opts in. onCreateView reads both and picks the inflate call to match. When the flag is false it keeps the current inflate(layoutId, null). When it is true it calls inflate(layoutId, container, false), which builds layout params from the container but leaves the view unattached. That matters because the fragment manager adds the returned view to the container itself. Attaching it here would make that step fail.

The code suggests a few other routes. I could make getLayoutId abstract, but that would force CategorySkinFragment, OnlineSkinFragment and ThemePageFragment to change even though they are happy with the shared layout. I could pass a layout id into the constructor, but fragments are recreated by the framework through the no-argument constructor, so a constructor argument would be lost after a configuration change or process restore. I could also switch every fragment to inflating against the container. That would start applying whatever layout_ attributes the shared layout's root element happens to carry, and the three existing screens might change appearance. Overridable methods with today's values as defaults avoid all three problems.

The defaults preserve current behaviour exactly. A subclass that overrides neither hook gets getLayoutId() equal to R.layout.fragment_recyclerview and inflateWithContainer() false, so onCreateView calls inflate(R.layout.fragment_recyclerview, null), the same call as now. The root view it returns has no layout params, as now. rootView is then set, viewDestroyed becomes false and initView runs, in the same order. The three existing subclasses override initView and, for two of them, needsEventBus. None defines either new method, so their screens are unaffected. The pager adapter only casts to BaseFragment to read the class name, and that is untouched too.

For a subclass that returns its own layout and true from inflateWithContainer, the call becomes inflate(thatLayout, container, false). The root's layout_height or layout_margin is then honoured through the container's generated params, and the view still comes back unattached. If container is null, which happens when a fragment is added without a view container, inflate with a null root and attachToRoot false behaves just like the no-parent call. That case needs no special handling.

A layout id of 0 would otherwise surface as a resource-not-found error from deep inside the inflater. Since the id now comes from a subclass, I would rather fail at the start of onCreateView with an IllegalStateException that names the fragment class, so the mistake is obvious. This only applies to an override that is wrong. The default id is never 0, so existing fragments cannot hit it.

The new hooks are called on every onCreateView, which can happen several times for one fragment instance as it moves on and off screen in a pager. Their javadoc should say they must return the same value for the fragment's lifetime. That is the same expectation the class already places on needsEventBus, and initView code written against one layout would break if a later pass inflated another.

Several comments need updating. The header comment says the base is for fragments sharing one layout, which stops being strictly true, so it should describe the shared layout as the default. The inline comment in onCreateView describes the no-parent case unconditionally and should cover both branches. rootView and initView have no documentation at all. A short note that rootView holds the layout chosen by getLayoutId, and that initView runs once it is set, helps subclass authors who now choose that layout. The onCreate comment saying onCreateView repeats the activity check stays accurate.

A test should pin down both paths. A minimal subclass with no overrides should get back a view inflated from the shared layout whose getLayoutParams() is null, which shows the no-parent call is still used. A subclass returning a small test layout and true from inflateWithContainer, given a FrameLayout container, should get a view with non-null FrameLayout params whose parent is still null. That shows the view was not attached. A third case where getLayoutId returns 0 should throw IllegalStateException before initView is called.

@@ -1,6 +1,9 @@
 /*
- * Base for list fragments that share one layout holding a RecyclerView. onCreateView inflates that
- * layout, records that a view now exists, and calls the subclass initView to fill it. Subclasses
+ * Base for list fragments. By default every fragment inflates one shared layout holding a
+ * RecyclerView; a subclass may name its own layout through getLayoutId and may ask, through
+ * inflateWithContainer, for it to be inflated against its container so that layout_ attributes on
+ * the layout's root element apply. onCreateView inflates the chosen layout, records that a view now
+ * exists, and calls the subclass initView to fill it. Subclasses
  * returning true from needsEventBus are registered with MainThreadBus from onAttach to onDetach,
  * so their @Subscribe methods get events only while attached. On detach, the support library's
  * child fragment manager field is cleared by reflection.
@@ -28,11 +31,37 @@
      * onCreateView on.
      */
     private AtomicBoolean viewDestroyed;
+    /**
+     * Root of the layout returned by getLayoutId; set in onCreateView before initView runs.
+     */
     protected View rootView;
 
+    /**
+     * Fills the view hierarchy; called from onCreateView once rootView holds the inflated layout.
+     */
     protected abstract void initView();
 
     protected boolean needsEventBus() {
+        return false;
+    }
+
+    /**
+     * Layout resource inflated as this fragment's root view. Defaults to the shared RecyclerView
+     * layout; subclasses whose screen needs a different structure return their own layout here.
+     * Asked on every onCreateView, so it must return the same valid layout id for the fragment's
+     * lifetime.
+     */
+    protected int getLayoutId() {
+        return R.layout.fragment_recyclerview;
+    }
+
+    /**
+     * Whether the layout is inflated against the container passed to onCreateView, so that
+     * layout_ attributes on its root element take effect. Either way the inflater does not attach
+     * the view to the container. Defaults to false, which inflates with no parent. Like
+     * getLayoutId, it must return the same value each time.
+     */
+    protected boolean inflateWithContainer() {
         return false;
     }
 
@@ -68,9 +97,18 @@
         if (this.activity == null) {
             this.activity = (BaseActivity) getActivity();
         }
-        // Inflated with no parent, so layout_ attributes on the layout's root element are not
-        // applied.
-        this.rootView = inflater.inflate(R.layout.fragment_recyclerview, null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned no layout from getLayoutId");
+        }
+        // With no parent, layout_ attributes on the layout's root element are not applied. With the
+        // container as parent they are, but the view is still returned unattached so the fragment
+        // manager can add it.
+        if (inflateWithContainer()) {
+            this.rootView = inflater.inflate(layoutId, container, false);
+        } else {
+            this.rootView = inflater.inflate(layoutId, null);
+        }
         this.viewDestroyed.set(false);
         // Runs after rootView is set, so subclasses can look up their views in it.
         initView();
